When Glide reports a failed image load without supplying an exception, the failure callback never fires and a later blocking read waits forever. Every failure should reach the callback and end the wait with the usual "PTImage loading failed" error, and a read should never give up while loading continues.

onLoadFailed takes a nullable GlideException and copies it straight into exception. When e is null, the failure leaves no trace: exception stays null, and the null check skips onFailure. The waiting code reads "model and exception both null" as "still loading", so a failure without a cause looks exactly like a pending request. That ambiguity is the root of the problem.

It shows up in two ways. A thread already waiting is woken by signalAll, finds neither field set and falls through to the generic "Failed to load PTImage!". A thread that starts waiting after the failure passes the same check, calls condition.await() and has no further signal to expect. The wait is also guarded by a plain if, so a spurious wakeup, which Condition permits, produces that same generic error while the image is still loading.

I want onLoadFailed to always record something, substituting a RuntimeException when Glide gives none. A separate failed flag would also work, but the callback needs an Exception to receive anyway, so one stored value serves both. Once every outcome sets a field, the wait can safely become a while loop; looping without the first half would turn the null case into a hang for threads already waiting. After the loop either model or exception is set, so the trailing throw has no case left to serve. Its text moves to the substitute exception, which becomes the cause.

With e = null, onFailure is skipped today and a later read blocks; afterwards onFailure receives the substitute and the read throws "PTImage loading failed" with it as cause. With a real GlideException, the callback and the wrapped error are as before. One visible difference is that a thread already waiting during a null failure now sees the wrapped message instead of the generic one. Tests should pin a null failure both before and during a wait, plus the callback firing once. Construction takes no arguments, so the loader that creates this listener needs no change.

@@ -24,9 +24,12 @@
     private val condition = lock.newCondition()
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
-        exception = e
+        // Glide may fail without providing an exception. Always store one,
+        // otherwise the request would still look like it is loading
+        val failure: Exception = e ?: RuntimeException("Failed to load PTImage!")
+        exception = failure
         lock.withLock { condition.signalAll() } // Wake up all waiting threads.
-        if (e != null) onFailure?.invoke(e)
+        onFailure?.invoke(failure)
         return false
     }
 
@@ -62,21 +65,19 @@
         lock.lock()
         try {
 
-            // Block current thread until request succeeds or fails
-            if (model == null && exception == null) condition.await()
+            // Block current thread until request succeeds or fails.
+            // Check again after each wake-up, as a condition may wake up spuriously
+            while (model == null && exception == null) condition.await()
 
             // Return value if successful
             if (model != null) return model!!
 
-            // Otherwise throw an error with the exception
-            if (exception != null) throw RuntimeException("PTImage loading failed", exception)
+            // Otherwise the request failed, throw an error with the exception
+            throw RuntimeException("PTImage loading failed", exception)
 
         } finally {
             // Unlock the lock
             lock.unlock()
         }
-
-        // Throw error on failure
-        throw RuntimeException("Failed to load PTImage!")
     }
 }
